When scanning a recovery key ends in an error, the scan screen is a dead end. After a key has been delivered the camera stands still, and it stays off even if the host then reports that the key was no good. After a refused camera permission it never starts. The only way to scan again is to leave the screen and come back. Once an error has been shown, tapping the camera area should try again. If the system will no longer ask for the camera permission, the tap should open the app's settings page. Taps at any other time should do nothing.

The fragment resets its state in exactly one place. onStart sets scanned to false, checks the camera permission, and then either starts previewListener or calls requestPermissions. Nothing the user does on the screen itself leads back to that code, so a second attempt needs the fragment to be stopped and started again.

Two situations end there. In the first, a key is delivered: onCameraPreviewData sets scanned to true, and the camera is stopped before the host is called. If the host rejects that key, it probably reports this through showError, which shows an alert and leaves scanned as it is. In the second, the permission is refused, showError is called with the no-camera text, and previewListener has never been started. In both cases the user closes the alert and faces a camera area that no longer does anything.

The simplest idea would be to restart the camera from showError. I decide against it because the rejected QR code is probably still in front of the lens. It would be parsed again at once, the host would be called again, and the next alert would appear while the first is still open. A deliberate action by the user avoids that loop. A tap on the camera view fits, since it needs no new layout element and no new text. The drawback is that nothing on the screen announces the gesture, and a hint can follow separately.

The tap must not work at all times. While the camera runs, a tap would call start on a listener that is already running. Between the delivery of a key and the host's answer, a tap could send a second key while the first is still being processed. I therefore keep a flag, retryOnTap, that only showError turns on, and it does so only when scanned is true or the camera permission is missing. If showError is called while the camera is running, scanned is false and the permission is held, so the flag stays false.

The start logic moves out of onStart into startScanning, which clears both flags and then behaves as onStart does today. onStart calls it, and so does the tap. Clearing retryOnTap there means that one error allows one new attempt: a quick second tap finds the flag false and returns, so it cannot start the camera twice or send a second permission request. Restarting the same listener should be safe, because a fragment that is stopped and started again without losing its view already does that today.

A refused permission needs one more distinction. If the system is still willing to ask, shouldShowRequestPermissionRationale returns true after a refusal, and the tap simply goes through startScanning and asks again. If it returns false, another request would normally be turned down without a dialog, and the user would only get the same alert back. In that case the tap opens the application details page in the system settings. A request that was cancelled rather than refused can also end up there. That is one step more than necessary, but the permission can still be granted on that page.

Coming back from the settings needs no extra code. Normally the fragment is stopped while the settings are open, so onStart runs on return and starts the camera if the permission is now held. In split screen the fragment may stay started. For that reason I leave retryOnTap set when the settings open, and the next tap finds the permission and starts the camera.

Take a user who scans "ABCD", which the host rejects. Today scanned stays true after the alert, and a tap on the camera view has no handler in this fragment. With the change, showError sets retryOnTap to true because scanned is true. The tap then resets both flags and starts the listener, so a following "EFGH" gets past the scanned check. If the user taps before the host has answered, retryOnTap is still false and nothing happens.

Two comments have to change with the behaviour. One says that only typing the key in is left without the camera, and the other says that onStart alone clears scanned. The Callback interface stays as it is, which matters because RegistrationActivity and ProRegistrationActivity both implement it. I still have to check that CameraPreviewListener does not set a click listener of its own on the camera view, because that would replace mine.

Tests should pin down when a tap counts. It must do nothing while the camera runs and nothing between delivery and error. After a scan followed by an error it must start the listener exactly once, even on a double tap. With the permission missing, it should request it again when the rationale call returns true and open the settings when it returns false.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,12 @@
      */
     private var scanned = false
 
+    /**
+     * Set by showError while the camera is not running, that is after a delivered key or without
+     * the camera permission. Only then does a tap on the camera view try again.
+     */
+    private var retryOnTap = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sso_scan_mrk, container, false)
     }
@@ -89,7 +98,9 @@
             callback?.onUseRecoveryKeyClicked()
         }
 
-        previewListener = CameraPreviewListener(requireView().findViewById<CameraView>(R.id.cameraView), this)
+        val cameraView = requireView().findViewById<CameraView>(R.id.cameraView)
+        cameraView.setOnClickListener { onCameraViewClicked() }
+        previewListener = CameraPreviewListener(cameraView, this)
     }
 
     override fun onAttach(context: Context) {
@@ -101,10 +112,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset on every start so a key can be scanned again after the fragment comes back from
-        // the stopped state.
+        // Every start scans afresh, so a key can be scanned again after the fragment comes back
+        // from the stopped state.
+        startScanning()
+    }
+
+    /**
+     * Starts the camera for a new key, or asks for the camera permission if it is missing. Called
+     * on every start and when the user taps the camera view after an error.
+     */
+    private fun startScanning() {
         scanned = false
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        retryOnTap = false
+        if (hasCameraPermission()) {
             previewListener?.start()
         } else {
             // The answer arrives in onRequestPermissionsResult, which starts the listener on a
@@ -113,6 +133,28 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tries again after an error. Does nothing while the camera runs or while the host may still
+     * be working on a delivered key.
+     */
+    private fun onCameraViewClicked() {
+        if (!retryOnTap) {
+            return
+        }
+        if (!hasCameraPermission() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system would normally turn down another request without asking, so the user has
+            // to grant the permission in the settings. onStart picks it up on return.
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } else {
+            startScanning()
+        }
+    }
+
     override fun onStop() {
         previewListener?.stop()
         super.onStop()
@@ -133,14 +175,16 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             previewListener?.start()
         } else {
-            // Without the camera only typing the key in is left.
+            // Without the camera the key has to be typed in, unless the user taps the camera view
+            // to try again.
             Timber.i("Camera permission denied, recovery key can only be typed in")
             showError(getString(R.string.registration_scan_mrk_no_camera))
         }
     }
 
     override fun onCameraPreviewData(parsedData: String) {
-        // Once a key was delivered, every later value returns here until onStart clears the flag.
+        // Once a key was delivered, every later value returns here until startScanning clears the
+        // flag.
         if (scanned) {
             return
         }
@@ -156,6 +200,9 @@
         // dialog.
         val title = getString(R.string.dialog_title_add_device_error)
         showAlertDialog(title, errorMessage, true)
+        // The camera is not restarted here, because a rejected code still in view would be
+        // reported again at once. The user taps the camera view when ready.
+        retryOnTap = scanned || !hasCameraPermission()
     }
 
     override fun clearError() {
